The user card grid is locked to one layout. Each card's size is worked out from a fixed three columns and a fixed 6dp of total spacing, and that formula is written out twice. Any screen that wants a denser or roomier grid of the same cards cannot reuse this adapter.

The column count and the gap between cards should be choosable when the adapter is created. Cards should always fill the width exactly for the chosen layout. Nonsensical settings should be rejected, and existing screens should keep today's three-column cards pixel for pixel.

Today the adapter sizes a card only once, when it first inflates the item layout. The side of the square is the screen width from `DensityUtil.getScreenDisplay()`, minus `DensityUtil.dpToPx(context.getResources(), 6)`, divided by 3, cast to int. The same expression is repeated for the width and the height of the `LinearLayout.LayoutParams`. Recycled cards take the holder from the view's tag and keep whatever size they were given. That is fine because the size never changes for a given adapter.

The weakness is that both the 3 and the 6 are baked into that expression. The 6dp is best read as two 3dp gaps between three cards. The nearby comment describes exactly that: three cards plus 6dp fit across. So the adapter quietly assumes one particular grid, and a grid with a different number of columns would get cards that are too large or too small.

Both places that build this adapter pass only a context and a post list. That two-argument constructor has to keep working and has to produce exactly today's sizes.

What I want is a second constructor that takes the column count and the gap between neighbouring cards in dp. I keep the gap per pair of cards rather than the total spacing, because that is what a grid's horizontal spacing attribute expresses. It also scales naturally: the total spacing becomes `spacingDp * (columnCount - 1)`. The existing constructor delegates with a column count of 3 and a gap of 3dp, so its total spacing stays `dpToPx(6)` as before.

I expose the defaults as public constants. A caller that wants the usual gap with a different column count can then say so without repeating a magic number. I also add plain getters for both values, so a fragment can set its grid's column count from the adapter and the two cannot drift apart.

I considered two alternatives. One was a setter that changes the column count on a live adapter. That would force resizing on every rebind, because recycled cards keep their old layout params, and the grid's own column count would still need changing separately. Immutable settings per adapter are simpler and match how the adapter is used now: it is built once with its list.

The other alternative was to read the column count off the parent `ViewGroup` in `getView`. Doing so would tie the adapter to one container class, which is more than this change needs.

The duplicated size expression moves into one private method that returns the side in pixels. `getView` calls it once and passes the result as both width and height. This removes the copy-paste and gives the formula, with its worked example, a single home. The comment in `getView` that spells out the 3-column arithmetic would no longer be true for every adapter. I reword it in general terms and move the worked numbers onto the helper. The class header also says the card is sized, so I mention there that it fits the configured number of columns, three by default.

For equivalence with the current behaviour, the arithmetic must stay in the same shape: a double subtraction, then a division, then truncation to int. With the defaults, `spacingDp * (columnCount - 1)` is 3 × 2 = 6. That is exactly the argument passed to `dpToPx` today, and dividing by the int `columnCount` after a double numerator is the same floating division as dividing by 3.

Take a 1080 px screen at 3x density. The current code gives (1080 − 18) / 3 = 354 px, and the new default path gives the same 354 px. With two columns and the default gap, the spacing is one 3dp gap, about 9 px, so the side becomes (1080 − 9) / 2 = 535.5, truncated to 535 px. With a single column, `dpToPx` is called with 0, so the card spans the full 1080 px.

Edge cases come from the new inputs. A column count of zero would divide by zero, and a negative count would produce nonsense. A negative gap would make the cards overflow the row. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is much easier to trace than a broken grid.

A gap that is legal but wider than the screen could still make the available width negative. A negative size is dangerous here, not just ugly: `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the card would silently take a completely different layout. I clamp the result to at least 1 px. The defaults are far from that limit, so no existing card changes.

I keep the new fields `final`, since nothing changes them after construction. The existing `context` and `list` fields stay as they are, and so does the comment on `list` about following the caller's list by reference. `getCount`, `getItem`, `getItemId` and the binding of images, the video badge and text are untouched. This change is only about card geometry.

A test should cover several things. The two-argument constructor must give the same side as the old formula for a few screen widths, including one where the division is not exact. `getColumnCount` and `getSpacingDp` must report 3 and 3 for it. Column counts of 0 and -1 and a gap of -1 must throw. One column must give the full screen width, and a huge gap must give 1 rather than a negative value. `DensityUtil` is static, so such a test probably needs a Robolectric environment or a controlled display size, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of posts as square cards. A post with images shows its first image, plus a video
  * badge when it is a video post; a post without images shows its text instead. getView inflates a
- * card once, binds its views through ViewHolder, sizes it and stores the holder in the view's tag.
+ * card once, binds its views through ViewHolder, sizes it to fit the configured number of columns
+ * (three by default) and stores the holder in the view's tag.
  * On later calls it reuses the tagged holder and only rebinds the data for the position. getCount
  * follows the list passed in, while getItem and getItemId return fixed placeholders.
  */
@@ -39,6 +40,18 @@
      */
     private List<Postv2> list;
 
+    /** Number of cards per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Gap in dp between two neighbouring cards in a row when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 3;
+
+    /** Number of cards that share the screen width; always at least 1. */
+    private final int columnCount;
+
+    /** Gap in dp between two neighbouring cards in a row; never negative. */
+    private final int spacingDp;
+
     class ViewHolder {
         @InjectView(R.id.fragment_user_card_item_layout)
         LinearLayout fragment_user_card_item_layout;
@@ -57,8 +70,33 @@
     }
 
     public UserCardAdapter(Context context, List<Postv2> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of cards across the screen; must be at least 1 and should match
+     *                    the column count of the grid this adapter feeds
+     * @param spacingDp   gap in dp between two neighbouring cards in a row; must not be negative
+     */
+    public UserCardAdapter(Context context, List<Postv2> list, int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.list = list;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -85,11 +123,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_user_card_item, null);
             holder = new UserCardAdapter.ViewHolder(view);
-            // The square side is (screen width − 6dp) / 3. For a 1080 px screen at 3x density,
-            // (1080 − 18) / 3 = 354 px, so three cards plus 6dp fit across.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (((double)DensityUtil.getScreenDisplay().getWidth() - DensityUtil.dpToPx(context.getResources(), 6)) / 3),
-                    (int) (((double)DensityUtil.getScreenDisplay().getWidth() - DensityUtil.dpToPx(context.getResources(), 6)) / 3));
+            // Every card is a square sized so that columnCount cards and the gaps between them
+            // fill the screen width.
+            int side = getCardSide();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             holder.fragment_user_card_item_layout.setLayoutParams(params);
             view.setTag(holder);
         } else {
@@ -130,4 +167,17 @@
         }
         return view;
     }
+
+    /**
+     * Side of one square card in px: (screen width − spacingDp × (columnCount − 1)) / columnCount.
+     * With the defaults this is (screen width − 6dp) / 3; for a 1080 px screen at 3x density,
+     * (1080 − 18) / 3 = 354 px. With 2 columns and the default gap it is (1080 − 9) / 2 = 535 px.
+     * The result is at least 1 px, so a gap wider than the screen cannot yield a negative size,
+     * which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCardSide() {
+        double available = (double) DensityUtil.getScreenDisplay().getWidth()
+                - DensityUtil.dpToPx(context.getResources(), spacingDp * (columnCount - 1));
+        return Math.max(1, (int) (available / columnCount));
+    }
 }
